The invitation tests follow only a single mail through real SMTP. Nothing checks what happens on the wire when one request invites several people: whether each of them gets a mail of their own, whether the addresses given to the mail server are the right ones, and whether someone who is already a member is left out. The local SMTP server used by the tests cannot show this either, since it takes one mail and forgets who it was for. Cover that case end to end. Existing users of that server must keep working unchanged.

The SMTP server in this test class is built for exactly one mail. Its thread calls accept once, answers the dialogue on that socket, appends the lines of the DATA section to the buffer it was given, says goodbye and ends. That is enough for the test that invites p18-dev@example.com to Payments and then looks for the project name and the link in the text, but it is also all that can be tested with it.

Two things are lost. A second connection is never served, so a request with two invitees cannot run to its end against this server. And every command outside the DATA section gets an answer and is then dropped, including the RCPT TO lines that say where the mail really goes. The headers inside the DATA may name an address too, but the envelope is what a mail server delivers by, so that is what I want to assert on.

Take a request for p18-first@example.com and p18-second@example.com as things stand. The first mail is accepted and RCPT TO:<p18-first@example.com> is answered with 250 ok, yet the address is kept nowhere as an envelope recipient. The thread then finishes. The second mail probably connects, because the listening socket has a backlog, and then waits for a greeting that nobody sends. So a naive new test would be likely to hang rather than fail.

I give the stand-in a second form that takes a buffer for recipients and any number of buffers for mails. It goes through the mail buffers in order and serves one connection for each. With the same two invitees, the recipients buffer ends up holding <p18-first@example.com> and <p18-second@example.com>, each followed by a newline, and each mail's DATA lands in its own buffer. A single mail addressed to both people would leave the second buffer without text, so the check on its content would catch that.

The existing form is public and takes a server and one StringBuffer, so other tests may call it. I keep its signature and let it hand over to the new form with a recipients buffer that nobody reads. Its caller still gets the started thread and still finds only DATA lines in its buffer. Putting the RCPT lines into that same buffer would be shorter, but it would change what the present form promises in its comment, and a check for an address in the text could then pass because of the envelope alone.

I also consider starting one single-mail stand-in per invitee. They would have to share one server socket, because the configured port is fixed when the system starts, and several threads accepting on it would make it arbitrary which buffer receives which mail. One thread working through the buffers in order keeps the pairing predictable, provided the component sends one mail after another, which it probably does.

The new test needs the same start as the present SMTP test: the database property, a temporary repository directory, the changed configuration, a project and the initialised system. That is a long block of Clojure in strings, and copying it would mean two places to keep in step. I move it into one helper that takes the server and the project name, and the Payments test calls it. The Clojure definitions keep their p18 names, so the assertions and the clean-up in that test still refer to p18-id, p18-system and p18-env as before.

Reusing those names in two tests is fine as long as the tests run one after another. Each test halts its system and puts the old configuration back in its finally block, so the next start saves the proper value again. Tests running in parallel would clash, but altering the configuration var is global already, so that limit is not new. Each start also creates its own temporary directory, so the two projects share neither a repository path nor an analysis destination.

The new test invites three addresses in one request, with a member in the middle. The member is stored as P18-Member@Example.com and invited as p18-member@example.com, so the case difference is exercised as well. I expect the statuses pending, already-member and pending, in the order of the request. That the handler treats members this way is already asserted by the first test in this class, which sends through the stand-in for the send function.

The member is the reason for a third mail buffer. If I offered only two and the component wrongly mailed the member, the third connection would find nobody accepting and the test would probably block. With a spare buffer the wrong mail is taken, the request returns, and the assertions report it: the recipients would include the member's address and the spare buffer would hold text. When all is well the spare stays empty and the recipients are the two others only.

The spare brings one complication, since the thread is then still waiting in accept when everything has gone right. Joining it would use up the whole ten seconds. So the test closes the server socket once the request has returned. Both expected mails have been taken by then, an already accepted socket is not affected by closing the listener, and the pending accept fails with an exception that the thread already swallows. The automatic close at the end of the block does no harm to a socket that is closed already.

Beyond the recipients, the test checks that both mails name the project and carry the link built from the external address and the project's id, which are the same two facts the Payments test asserts for its one mail. This way the second mail of a request is held to the same content as the first. The assertions of the Payments test stay as they are. The class comment speaks only of a stand-in for the send function, so I mention the SMTP route there too.

@@ -14,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * The on-prem invitations component as the features system starts it (its configuration file), its mail component
- * sending through a stand-in of postal's send-message: the second API's invitation handlers answer through it.
+ * sending through a stand-in of postal's send-message or to an SMTP server on this machine: the second API's
+ * invitation handlers answer through it.
  */
 public class InvitationsComponentTest {
     static final IFn EVAL = Clojure.var("clojure.core", "load-string");
@@ -61,7 +63,12 @@
 
     /** An SMTP server on this machine for one mail: answers the dialogue and keeps the DATA. */
     public static Thread smtpStandIn(ServerSocket server, StringBuffer data) {
-        Thread t = new Thread(() -> {
+        return smtpStandIn(server, new StringBuffer(), data);
+    }
+
+    /** The same for several mails, one connection each: also keeps the address of every RCPT TO, one a line. */
+    static Thread smtpStandIn(ServerSocket server, StringBuffer recipients, StringBuffer... mails) {
+        Thread t = new Thread(() -> List.of(mails).forEach(data -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 OutputStream out = s.getOutputStream();
@@ -72,6 +79,9 @@
                         data.append(line).append('\n');
                         continue;
                     }
+                    if (line.startsWith("RCPT TO:")) {
+                        recipients.append(line.substring("RCPT TO:".length())).append('\n');
+                    }
                     out.write((line.startsWith("DATA") ? "354 go on\r\n" : "250 ok\r\n").getBytes());
                     inData = line.startsWith("DATA");
                 }
@@ -79,30 +89,35 @@
             } catch (Exception ignored) {
                 // the test sees what was kept
             }
-        });
+        }));
         t.start();
         return t;
     }
 
-    @Test
-    void anInvitationMailThroughSmtpNamesTheProjectAndCarriesItsLink() throws Exception {
+    /** Starts p18-system with its mail going to that server, and creates a project of that name, its id in p18-id. */
+    static void startMailingTo(ServerSocket server, String project) throws Exception {
         if (System.getProperty("database-url") == null && System.getProperty("data.dir") == null) {
             System.setProperty("database-url", "jdbc:h2:mem:p41test;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         }
         Path repo = Files.createDirectories(Files.createTempDirectory("p18").resolve("repo/.git")).getParent();
+        eval("(require 'lorvanor.config 'lorvanor.database.db 'lorvanor.features.system 'ixravan.features.core"
+                + " 'ixravan.features.api-reborn.routes.invitations 'lorvanor.features.project.project-create)"
+                + "(def p18-env lorvanor.config/env)"
+                + "(alter-var-root #'lorvanor.config/env assoc :external-url \"https://ix.example/\""
+                + "  :smtp {:host \"127.0.0.1\" :port " + server.getLocalPort() + " :from \"ix@example.com\"})"
+                + "(def p18-db ((resolve 'lorvanor.database.db/init-db!)))"
+                + "(def p18-id (:id ((resolve 'lorvanor.features.project.project-create/create-new-project-for-api) nil"
+                + "  {:name \"" + project + "\" :repo-paths [\"" + repo + "\"] :analysis-destination \"" + repo.resolveSibling("a") + "\"})))"
+                + "(def p18-system (ixravan.features.core/init {:config-files [\"lorvanor/features/system.edn\"]"
+                + "  :configs [{:ixravan.features.components.db/db-spec p18-db}] :ks [:ixravan.features.components/invitations]}))");
+    }
+
+    @Test
+    void anInvitationMailThroughSmtpNamesTheProjectAndCarriesItsLink() throws Exception {
         StringBuffer data = new StringBuffer();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread smtp = smtpStandIn(server, data);
-            eval("(require 'lorvanor.config 'lorvanor.database.db 'lorvanor.features.system 'ixravan.features.core"
-                    + " 'ixravan.features.api-reborn.routes.invitations 'lorvanor.features.project.project-create)"
-                    + "(def p18-env lorvanor.config/env)"
-                    + "(alter-var-root #'lorvanor.config/env assoc :external-url \"https://ix.example/\""
-                    + "  :smtp {:host \"127.0.0.1\" :port " + server.getLocalPort() + " :from \"ix@example.com\"})"
-                    + "(def p18-db ((resolve 'lorvanor.database.db/init-db!)))"
-                    + "(def p18-id (:id ((resolve 'lorvanor.features.project.project-create/create-new-project-for-api) nil"
-                    + "  {:name \"Payments\" :repo-paths [\"" + repo + "\"] :analysis-destination \"" + repo.resolveSibling("a") + "\"})))"
-                    + "(def p18-system (ixravan.features.core/init {:config-files [\"lorvanor/features/system.edn\"]"
-                    + "  :configs [{:ixravan.features.components.db/db-spec p18-db}] :ks [:ixravan.features.components/invitations]}))");
+            startMailingTo(server, "Payments");
             try {
                 assertEquals("[\"pending\"]", eval("(pr-str (mapv :status (:invitations (:body ((var-get #'ixravan.features.api-reborn.routes.invitations/invite-emails)"
                         + " {:system p18-system :parameters {:body {:projectId p18-id :emails [\"p18-dev@example.com\"]}}})))))"));
@@ -114,4 +129,34 @@
             }
         }
     }
+
+    @Test
+    void everyInvitedAddressGetsItsOwnMailThroughSmtpAndAMemberNone() throws Exception {
+        StringBuffer recipients = new StringBuffer();
+        StringBuffer first = new StringBuffer();
+        StringBuffer second = new StringBuffer();
+        StringBuffer spare = new StringBuffer();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread smtp = smtpStandIn(server, recipients, first, second, spare);
+            startMailingTo(server, "Shipping");
+            try {
+                eval("(require 'clojure.java.jdbc)"
+                        + "(clojure.java.jdbc/execute! p18-db [\"INSERT INTO db_users (username, password_hash) VALUES (?, ?)\" \"P18-Member@Example.com\" \"x\"])");
+                assertEquals("[\"pending\" \"already-member\" \"pending\"]", eval("(pr-str (mapv :status (:invitations (:body ((var-get #'ixravan.features.api-reborn.routes.invitations/invite-emails)"
+                        + " {:system p18-system :parameters {:body {:projectId p18-id"
+                        + "  :emails [\"p18-first@example.com\" \"p18-member@example.com\" \"p18-second@example.com\"]}}})))))"));
+                // nobody is to take the spare mail: ends the wait for it
+                server.close();
+                smtp.join(10000);
+                assertEquals("<p18-first@example.com>\n<p18-second@example.com>\n", recipients.toString());
+                assertEquals("", spare.toString());
+                for (StringBuffer data : List.of(first, second)) {
+                    assertTrue(data.toString().contains("invited you to join Shipping on")
+                            && data.toString().contains("https://ix.example/" + eval("p18-id") + "/analyses/latest"), data.toString());
+                }
+            } finally {
+                eval("(ixravan.features.core/halt p18-system) (alter-var-root #'lorvanor.config/env (constantly p18-env))");
+            }
+        }
+    }
 }
